Each scroll helper is built from a target screen and a bare kind number, and nothing checks that the two belong together. A wrong pair, or a null target, is accepted silently and only fails later with a ClassCastException or a NullPointerException, the first time the list scrolls far enough to ask for more rows. That failure lands far from the line that made the mistake. A wrong pairing should be rejected when the helper is created, with a message that names the kind, the expected screen type and what was passed. The kind numbers should also be readable by name. Kinds outside 0 to 4 must still mean the trending screen.

The task carries two pieces of state fixed at construction: an int kind and an Object target. The general constructor takes both from the caller and stores them as they are. The grid constructor pins kind to 2 and accepts only a CategoriesFragment. Everything else happens in execute, which switches on kind and casts target to the type that kind stands for: 0 to NotificationActivity, 1 to VideoByActivity, 2 to CategoriesFragment, 3 to LatestFragment, 4 to RecentVideosFragment, and every other value to TrendingFragment.

The constructor's own javadoc already names the weakness. A mismatched pair throws ClassCastException on the first execute. That call is a scroll callback, so the crash shows up in the middle of user interaction, with a stack that points at execute rather than at the screen that wired the listener wrongly. A null target is worse still. Casting null succeeds, so the failure is a NullPointerException on the first field read, such as activity.isLoading, or on getActivity in the fragment branches. Nothing in either message says the real problem was the kind number chosen at setup.

Part of the cause is that the pairing between numbers and types lives only inside the switch in execute. A caller has to know, from the comments, that 3 means LatestFragment and 5 means trending. Today the six screens pass literals: 0, 1, 3, 4 and 5 to the general constructor, with the category grid using its own constructor. Those literals are the only record of the protocol outside this class.

I want the mapping from kind to type stated once, in a form the constructors can check. A public static targetTypeFor(int kind) returns the Class that execute will cast to. Its default arm returns TrendingFragment.class, just as the default branch of execute casts to TrendingFragment. A private requireMatchingTarget(target, kind) asks that class whether target is an instance, and throws IllegalArgumentException if not. The message carries the kind, the expected class name, and either the actual class name or the word null. The general constructor stores the result of that check into this.target. The grid constructor does the same with KIND_CATEGORIES. Its parameter type already rules out a mismatch, so there the check only catches a null target.

Next to this I add named constants for the six kinds, KIND_NOTIFICATIONS through KIND_TRENDING, with the values 0 to 5 that callers already pass. The case labels in execute and in targetTypeFor use these names, so the two switches read side by side. The constants are plain static final ints set from literals, so they are valid case labels. Their values equal the old literals, so every current caller, whether it passes a literal or later the name, selects the same branch as today. The field kind stays a public final int, because other code reads the task's fields directly. DispatchTask and ActionRunner, for example, reach into task.target and cast it by type.

I considered other shapes that the code suggests. One is to give every screen a typed constructor, as the category grid already has. That would catch mismatches at compile time, but it means five more constructors, and the Object-taking constructor has to stay because five screens call it. Another is to turn kind into an enum. That changes the type of a public field that other classes may read, and it forces every caller to change at once. A runtime check at construction keeps every existing call compiling and unchanged, and still moves the failure to the place where the mistake is made.

I keep the rule that any kind outside 0 to 4 means trending. The trending screen passes 5, which only reaches its branch through the default arm. Tightening the rule to reject, say, 6 or -1 would change what callers get today, and the task does not ask for that. So targetTypeFor falls through to TrendingFragment.class for every such value, and the check agrees with the cast in execute for every int.

isInstance has the same meaning as a successful cast. A subclass of LatestFragment passed with kind 3 is accepted by the check and also by the cast in execute, so the check rejects exactly the pairs that would have thrown ClassCastException, plus null. Null is the one deliberate widening. Today a null target reaches execute and fails on its first member access. After the change it fails at construction with IllegalArgumentException. Every branch of execute dereferences the target, so no caller can rely on a null target working.

Take an example. Suppose a caller writes new ActivityRefreshTask(latestFragment, manager, 4). Under the present lines, construction succeeds and the listener is registered. When the list first scrolls near its end, execute enters case 4 and casts a LatestFragment to RecentVideosFragment, which throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the text "Kind 4 needs a target of type app.feed.RecentVideosFragment but got app.feed.LatestFragment". The listener is never built.

A second example is trendingFragment with kind 5, as the trending screen does, or with kind 9. Today both reach the default branch and work. After the change targetTypeFor returns TrendingFragment.class for both, the check passes, and execute behaves exactly as before. The correct pairs the six screens use today, 0 with NotificationActivity, 1 with VideoByActivity, 3, 4 and 5 with their fragments, and the grid constructor with CategoriesFragment, all pass the check. None of them sees a different result.

The order of work inside the constructors is safe. The implicit call to the superclass constructor runs first, then kind is stored, then the check runs while target is being stored. If it throws, construction stops. Java accepts this because a final field that is never assigned on a path that ends in a throw is fine. The remaining setup of visibleThreshold, currentPage, previousTotalItemCount, loading and layoutManager is untouched. So is the grid constructor's replacement of the threshold with layoutManager.G.

Comments have to follow. The constructor javadoc promises a ClassCastException on the first execute, and that is no longer true, so it now says a null or mismatched target is rejected with IllegalArgumentException. The class header gains a sentence saying the constructors check the pairing. The default branch of execute gets a short note that it covers KIND_TRENDING and any kind not named above. The grid constructor's comment about the fixed kind of 2 stays true, since KIND_CATEGORIES is 2.

A test should pin down several things. Each of the six correct pairs constructs without error. A target of the wrong screen type for kinds 0 to 4 throws IllegalArgumentException with the kind and both class names in the message. A null target throws for every kind and from the grid constructor. An out-of-range kind such as 7 is accepted with a TrendingFragment and rejected with any other screen. targetTypeFor returns the expected class for 0 to 5 and for a negative value, and the constants hold the values 0 to 5. Building activities and fragments probably needs an Android test runner, so these checks may fit best beside the screens' existing instrumentation tests.

@@ -4,6 +4,8 @@
  * the type that execute casts target to: 0 and 1 are activities, while 2 to 4 and any other value
  * are fragments. Each branch reads the isOver and isLoading flags that the screen shares with this
  * task. Most branches set isLoading before posting, so a second call cannot queue a second fetch.
+ * The constructors check that target has the type its kind names, so a mismatched pair is
+ * rejected when the task is created rather than when the list first scrolls.
  */
 package app.callbacks;
 
@@ -26,17 +28,39 @@
 
 public final class ActivityRefreshTask extends wa.a_2 {
 
+    /** The notification list. Target must be a NotificationActivity. */
+    public static final int KIND_NOTIFICATIONS = 0;
+
+    /** The videos-by list. Target must be a VideoByActivity. */
+    public static final int KIND_VIDEOS_BY = 1;
+
+    /** The category grid. Target must be a CategoriesFragment. */
+    public static final int KIND_CATEGORIES = 2;
+
+    /** The latest list. Target must be a LatestFragment. */
+    public static final int KIND_LATEST = 3;
+
+    /** The recent videos list. Target must be a RecentVideosFragment. */
+    public static final int KIND_RECENT_VIDEOS = 4;
+
+    /**
+     * The trending list. Target must be a TrendingFragment. Any kind not named above selects this
+     * screen as well.
+     */
+    public static final int KIND_TRENDING = 5;
+
     public final int kind;
     public final Object target;
 
     /**
      * Kind must match the runtime type of target, because execute casts by kind. Any value outside
-     * 0 to 4 is treated as the trending screen, so a mismatched pair throws ClassCastException on
-     * the first execute.
+     * 0 to 4 is treated as the trending screen. A target that is null or not of the type named by
+     * targetTypeFor(kind) is rejected here with an IllegalArgumentException, so a mismatched pair
+     * never reaches execute.
      */
     public ActivityRefreshTask(Object target, LinearLayoutManager layoutManager, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(target, kind);
         visibleThreshold = 1;
         currentPage = 0;
         previousTotalItemCount = 0;
@@ -45,8 +69,8 @@
     }
 
     public ActivityRefreshTask(CategoriesFragment target, GridLayoutManager layoutManager) {
-        this.kind = 2;
-        this.target = target;
+        this.kind = KIND_CATEGORIES;
+        this.target = requireMatchingTarget(target, KIND_CATEGORIES);
         visibleThreshold = 1;
         currentPage = 0;
         previousTotalItemCount = 0;
@@ -57,10 +81,44 @@
         visibleThreshold = layoutManager.G;
     }
 
+    /**
+     * Returns the type that execute casts target to for the given kind. Kinds 0 and 1 name
+     * activities, 2 to 4 name fragments, and every other value names the trending fragment.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_NOTIFICATIONS:
+                return NotificationActivity.class;
+            case KIND_VIDEOS_BY:
+                return VideoByActivity.class;
+            case KIND_CATEGORIES:
+                return CategoriesFragment.class;
+            case KIND_LATEST:
+                return LatestFragment.class;
+            case KIND_RECENT_VIDEOS:
+                return RecentVideosFragment.class;
+            default:
+                return TrendingFragment.class;
+        }
+    }
+
+    // Returns target unchanged when it is an instance of the type that kind names, so that the
+    // casts in execute cannot fail. A null target is rejected too, since every branch of execute
+    // reads a field or calls a method on it.
+    private static Object requireMatchingTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return target;
+    }
+
     @Override
     public void execute() {
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATIONS: {
                 NotificationActivity activity = (NotificationActivity) target;
                 // Boolean.FALSE.equals is false for both true and null, so a null flag takes the
                 // else branch just as a load in progress does. This branch does not set isLoading
@@ -74,7 +132,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_VIDEOS_BY: {
                 VideoByActivity activity = (VideoByActivity) target;
                 if (Boolean.FALSE.equals(activity.isOver) && Boolean.FALSE.equals(activity.isLoading)) {
                     // Set before posting, so scroll callbacks that arrive before the fetch starts
@@ -84,7 +142,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_CATEGORIES: {
                 CategoriesFragment fragment = (CategoriesFragment) target;
                 // When getActivity returns null the fragment is not attached, so nothing is posted
                 // or hidden.
@@ -106,7 +164,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_LATEST: {
                 LatestFragment fragment = (LatestFragment) target;
                 if (fragment.getActivity() != null) {
                     if (Boolean.FALSE.equals(fragment.isOver) && Boolean.FALSE.equals(fragment.isLoading)) {
@@ -116,7 +174,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_RECENT_VIDEOS: {
                 RecentVideosFragment fragment = (RecentVideosFragment) target;
                 if (fragment.getActivity() != null) {
                     if (Boolean.FALSE.equals(fragment.isOver) && Boolean.FALSE.equals(fragment.isLoading)) {
@@ -127,6 +185,7 @@
                 break;
             }
             default: {
+                // KIND_TRENDING, and any kind not named above.
                 TrendingFragment fragment = (TrendingFragment) target;
                 if (fragment.getActivity() != null) {
                     if (Boolean.FALSE.equals(fragment.isOver) && Boolean.FALSE.equals(fragment.isLoading)) {
